The only memory figure our device helpers offer is the heap reserved by the running VM, which says little about the phone and can change between calls. Let callers also get the device's total RAM in bytes, leaving the existing figure unchanged for current users.

getTotalMemory returns Runtime.getRuntime().totalMemory() as a string. That is the heap the VM has reserved so far, and its own comment says it is not the device's RAM and can change between calls. Anyone trying to tell a small phone from a large one gets a number that mostly reflects how far this process has grown. What is missing is a way to ask for the hardware figure.

The tempting fix is to make getTotalMemory itself return RAM, but I don't want that. The device info reporter passes its result to setMemorySize, so the meaning of a reported value would shift silently, and whatever receives it probably compares it with older values. The method also takes no arguments, while the activity service needs a Context. So I add getDeviceMemory(Context) beside it, leave the old return expression alone, and have the old comment point to the new method. The reporter keeps sending the heap figure until someone decides otherwise.

The new method asks ActivityManager to fill a MemoryInfo and returns totalMem. If the VM has reserved 33554432 bytes on a phone whose totalMem is 3900000000, getTotalMemory gives "33554432" today and still does, while getDeviceMemory gives "3900000000". That value is past the int range, but totalMem is a long and goes straight to String.valueOf, so nothing is cut off. The figure sits somewhat below the advertised RAM because some memory is reserved before the kernel starts, and I say so in the Javadoc so that nobody expects a round number.

The method consults the hot patch hook first, as getTotalMemory does, under the number "13". That number has to be unique within the class, or a patch meant for one method would answer for another. A null context throws when no patch answers. A test should pin that a known totalMem above the int maximum comes back as its exact decimal text, and that a patched value is returned without touching the service.

@@ -8,6 +8,7 @@
 package app.device;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
@@ -107,8 +108,24 @@
     public static String getTotalMemory() {
         Object apply = PatchProxy.apply((Object[]) null, (Object) null, DeviceUtils.class, "5");
         // Runtime.totalMemory is the heap the current VM has reserved, in bytes, and not the
-        // device's RAM. It can change between calls.
+        // device's RAM, which getDeviceMemory gives. It can change between calls.
         return apply != PatchProxyResult.class ? (String) apply : String.valueOf(Runtime.getRuntime().totalMemory());
+    }
+
+    /**
+     * Returns the device's total RAM in bytes, as far as the kernel can use it. This is somewhat
+     * below the advertised size, because some memory is reserved before the kernel starts.
+     */
+    public static String getDeviceMemory(Context context) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(context, (Object) null, DeviceUtils.class, "13");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (String) applyOneRefs;
+        }
+        // The "activity" service is the ActivityManager. A null context throws here.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return String.valueOf(memoryInfo.totalMem);
     }
 
     public static String getTotalStorageSize(Context context) {
